The import choice in the setup wizard says nothing about which backup it would load. A user only learns the expected location from the dialog that appears after an import has failed, and never sees how old a found backup is before its settings are applied. The import entry should state where the backup is looked for and, if the app can see it there, how large it is and when it was last changed. This should stay current when the user returns to the step or an import fails. Importing itself must work as before.

The import entry is built in onCreateActions with a fixed title and a fixed description, R.string.use_import_msg. That text is the same whether a backup is waiting, is two years old or does not exist. The one place that tells the user where the app looks is the failure branch of propertyChange, which puts the download path and the backup file name into the import_notfound message. So the most useful fact on this step arrives only after the attempt has gone wrong.

The success side has the opposite gap. When importFromDownloads returns true, a success dialog is shown and the wizard moves on, and at no point does the user learn which file was read or from when it dates. Someone who copied a fresh backup to the wrong folder while an old one sits in the right one gets the old settings and a success message. A size and a date on the entry let that person notice before choosing it.

The ingredients are already at hand. The dialog composes the path as getDownloadPath() followed directly by getBackupFileName(), and java.io.File can tell whether something is there, how long it is and when it changed. I move that composition into one small helper and let both the dialog and the new description use it, so the two can never name different locations. I keep the plain concatenation with no separator, because the dialog text has to stay exactly as it is.

As an example, suppose the download path is /storage/emulated/0/Download/ and the file name is settings.bak. Today the description is just the use_import_msg text, with or without the file. With the change it is that text, then a line reading /storage/emulated/0/Download/settings.bak and, if the file is visible, a third line with a short size, a comma and the date, year and time. If the file is not visible, the text ends after the path.

That last case needs care. Before storage permission is granted, the platform may hide the file, so isFile() can return false although a backup exists. Reusing the not-found message as the description would then be a false statement on a first run, which is precisely when a wizard is used. I therefore only add details when the file is seen and never claim that it is missing. For the same reason I leave the entry enabled: choosing it is what triggers the permission request, and disabling it would lock the user out.

Another route would be a confirmation dialog between the click and the import, showing the same details. It would add a step for everybody, it would need wording that I cannot take from the strings used here, and it would sit in the middle of the permission path. A richer description gives the information earlier and leaves the click handling alone. It also needs no new string resource, since path, size and date are all data, and the platform's Formatter and DateUtils render the last two for the user.

A description computed once goes stale. The user can leave to copy a file over, or grant permission and come back, and the step would still show what was true at creation. Refreshing in onResume covers both, because a permission prompt or another app normally pauses the activity, and it also covers returning from a later wizard step. The failure branch needs its own refresh: if permission is already held, the import can run without any pause, and a file deleted in the meantime would still be described behind the dialog saying it was not found.

The refresh looks the action up by id, sets the new description and notifies the list of that one position. It first compares the old and new text and returns if they are equal. The first onResume follows shortly after onCreateActions and nearly always produces the same string, so without that check the row would be rebound for nothing each time the step opens. If the action cannot be found, the position is negative and the method simply returns.

Because the id is now needed in a third spot, I give the import id a name and use it when the action is created, when the click is matched and when the row is looked up. Its value stays 1000, so clicks resolve as they do today. The comment in onCreateActions that lists the ids has to follow. I leave 1100 and -5 as literals, since nothing about those two choices changes.

The layout matters too. Leanback limits an ordinary action description to a small number of lines, and the new text holds up to three logical lines that may wrap further on a long path. Marking this one action as multiline lets the whole text appear when there is room for it. The other two actions keep their present builders.

Some smaller edges follow from File itself. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, so in that case only the size is written. An empty file shows a size of zero, which is a useful warning in its own right. A directory with the same name is not a file and gets no details. The lookup touches storage on the main thread, but it is a handful of metadata calls for a single path, so I accept that cost instead of bringing in a background task.

One assumption remains to be checked: that importFromDownloads really reads from the path the dialog names. The existing message already tells users so, which makes it probably true, but if the backup class also searches elsewhere, an import could succeed with no details shown. That would be incomplete but not wrong, given that the text never says the file is absent. SettingsTransferStep and WizardWelcomeFragment both create this step with the empty constructor, and that keeps working because the step needs nothing from them.

Tests should pin the text for three states: no file gives message and path only, a visible file adds a line with size and date, and a file with time 0 adds the size alone. Beyond that, creating a file while the step is paused and resuming should update the row, a failed import should refresh the row and still show the dialog with the same path, and the entry should stay selectable with no file present. A check that the action keeps id 1000 guards the click path.

@@ -5,10 +5,17 @@
  * event, which propertyChange handles by building a PreferencesBackup and importing it. The
  * fragment registers itself with AppUtils in setButtonActions and unregisters in onDestroy, so it
  * only receives events between those two calls.
+ *
+ * The description of the import action also names the backup file that is looked for and, when the
+ * app can see that file, its size and the time of its last change. It is built with the actions and
+ * brought up to date in onResume and after a failed import.
  */
 package app.setup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -24,17 +31,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImportWizardFragment extends BaseGuidedStepFragment implements PropertyChangeListener {
 
+	// Used to create the import action, to match its click and to find it again for a refresh.
+	private static final long ACTION_ID_IMPORT = 1000L;
+
 	@Override
 	public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-		// The ids set here (1000, 1100 and -5) are the ones onGuidedActionClicked matches.
+		// The ids set here (ACTION_ID_IMPORT, 1100 and -5) are the ones onGuidedActionClicked matches.
 		// Changing one without the other leaves that action doing nothing.
-		actions.add(new GuidedAction.Builder(getContext()).id(1000L).title(getLocalizedString(R.string.use_import)).description(getLocalizedString(R.string.use_import_msg)).build());
+		// The import description has several lines, so that action is marked as multiline.
+		actions.add(new GuidedAction.Builder(getContext()).id(ACTION_ID_IMPORT).title(getLocalizedString(R.string.use_import)).description(buildImportDescription()).multilineDescription(true).build());
 
 		actions.add(new GuidedAction.Builder(getContext()).id(1100L).title(getLocalizedString(R.string.upload_settings_title)).description(getLocalizedString(R.string.upload_settings_wizard_msg)).build());
 
@@ -70,7 +82,7 @@
 	public final void onGuidedActionClicked(GuidedAction action) {
 		FragmentManager fragmentManager = getFragmentManager();
 
-		if (action.getId() == 1000) {
+		if (action.getId() == ACTION_ID_IMPORT) {
 			// Passes request code 680 with the activity. The import event is posted right away
 			// only when this call returns true; otherwise nothing more happens here.
 			if (AppUtils.obtain(this.getActivity()).requestStoragePermission(this.getActivity(), 680))
@@ -84,6 +96,14 @@
 			GuidedStepSupportFragment.add(fragmentManager, nextFragment, R.id.lb_guidedstep_host);
 		} else if (action.getId() == -5L)
 			GuidedStepSupportFragment.add(fragmentManager, new WizardWelcomeFragment(), R.id.lb_guidedstep_host);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The file may have been copied, replaced or made visible by a granted permission while the
+		// step was in the background.
+		refreshImportDescription();
 	}
 
 	@Override
@@ -104,10 +124,13 @@
 				DialogHelper.showWizard(getActivity(), R.string.import_success_wizard,
 						R.string.import_success_wizard_msg, R.string.ok);
 				GuidedStepSupportFragment.add(getFragmentManager(), new DataPolicyStepFragment(), R.id.lb_guidedstep_host);
-			} else
+			} else {
+				// The file may have gone since the description was built.
+				refreshImportDescription();
 				DialogHelper.showStyled(getActivity(), getLocalizedString(R.string.import_notfound_title),
-						getLocalizedString(R.string.import_notfound_msg).replace("%s", AppUtils.obtain(getActivity()).getDownloadPath() + AppUtils.getBackupFileName()),
+						getLocalizedString(R.string.import_notfound_msg).replace("%s", getImportFilePath()),
 						getLocalizedString(R.string.ok), null, null, true, null);
+			}
 		}
 	}
 
@@ -120,4 +143,45 @@
 		AppUtils.obtain(this.getActivity()).addListenerUnique(this);
 	}
 
+	// The download path followed directly by the backup file name. The import action and the
+	// import_notfound dialog both show this path.
+	private String getImportFilePath() {
+		return AppUtils.obtain(this.getActivity()).getDownloadPath() + AppUtils.getBackupFileName();
+	}
+
+	private String buildImportDescription() {
+		String path = getImportFilePath();
+		StringBuilder description = new StringBuilder(getLocalizedString(R.string.use_import_msg));
+		description.append('\n').append(path);
+
+		// Without storage permission an existing file can be hidden from the app, so the text never
+		// says that the backup is missing; it only leaves out the details.
+		File backupFile = new File(path);
+		if (backupFile.isFile()) {
+			description.append('\n').append(Formatter.formatShortFileSize(getActivity(), backupFile.length()));
+			// lastModified returns 0 when the time cannot be read.
+			long lastModified = backupFile.lastModified();
+			if (lastModified > 0)
+				description.append(", ").append(DateUtils.formatDateTime(getActivity(), lastModified,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		}
+
+		return description.toString();
+	}
+
+	private void refreshImportDescription() {
+		int position = findActionPositionById(ACTION_ID_IMPORT);
+		if (position < 0)
+			return;
+
+		GuidedAction action = getActions().get(position);
+		String description = buildImportDescription();
+		// An unchanged text needs no rebinding of the row.
+		if (TextUtils.equals(action.getDescription(), description))
+			return;
+
+		action.setDescription(description);
+		notifyActionChanged(position);
+	}
+
 }
